A list of agreements can be sent through a parcel, but any part of it cannot. As soon as a caller narrows the list to one business or one package type, splits it by either, or combines an older list with a newer one, the result is a plain list that has to be copied back by hand. Callers should get results of the same parcelable type, with list order kept and the source lists untouched. When merging, entries with the same business and id count as one agreement: the newer entry wins, in the earlier one's place.

Agreements is an ArrayList of AgreementsItem that is also Parcelable, and its comments describe the parcel form as the item count followed by the items. That works for the list as a whole. The difficulty begins one step later, when a screen or a service needs only some of the entries, or has two lists to bring together. The class has a single way to be built, the empty constructor in `class Agreements()`, and it says nothing about parts of itself.

Kotlin's own collection functions do not close that gap. Calling `filter` on an Agreements gives a `List<AgreementsItem>`, and `groupBy` gives a map whose values are plain lists. Neither result is an Agreements, so neither has the parcel form this class exists to provide. A caller who wants to pass the narrowed list on has to create an empty Agreements and fill it again, and each caller has to do that separately.

Take three entries: business 1 with id 10 and package type 1, business 2 with id 11 and package type 1, and business 1 with id 12 and package type 2. Today, filtering for business 1 yields the entries 10 and 12 in a plain list, and that value cannot be handed over where a Parcelable is expected. With `forBusiness(1)` the same two entries come back in the same order, but as an Agreements whose size is 2, so the count that goes in front of its parcel form is 2 as well.

The base for all of this is a second constructor that takes a collection of items. I keep the primary constructor with no parameters as it is, because existing code builds empty lists through it. The new constructor delegates to it and calls `addAll`, so only the list is new and the item objects are shared. Since the class extends ArrayList and the comment on its overrides says they merely forward, nothing special is needed for filling it.

I consider giving the class its own `filter` that returns Agreements. It would shadow the standard extension for every caller that holds an Agreements, and since it would probably not be inline, a lambda that returns from the enclosing function would stop compiling. That is a poor trade. Named selections for the business and for the package type say what is meant, leave `filter` alone, and can be chained when both conditions matter: `forBusiness(1).forPackage(2)` gives just the entry with id 12.

For splitting, both variants differ only in the key, so they share a private helper that walks the list once and collects into a LinkedHashMap. The insertion-ordered map makes the groups appear in the order in which their first entry appears. In the example, `groupedByPackage()` gives key 1 with ids 10 and 11 and key 2 with id 12, each value an Agreements. An empty list gives an empty map, and asking for a business without entries gives an empty Agreements, never null.

Merging needs a notion of which entries belong together, and the data class equality is the wrong one. Equality compares every constructor property, so an entry whose name or creation time has been updated is unequal to its predecessor and would sit beside it as a second copy. I therefore put the question on the item itself, in `isSameAgreement`, which compares the business and the id and ignores the rest. I include the business because I do not know whether ids are unique across businesses. If they are, the extra comparison does no harm as long as an agreement stays with its business; if they are not, it prevents one business's agreement from overwriting another's.

`mergedWith` then starts from an empty Agreements and puts in this list's entries followed by the newer ones. Each entry either replaces the one already standing for the same agreement or goes to the end. Suppose the older list holds business 1 with ids 10 and 12, and the newer holds business 1 with id 12 under a new name and id 13. Plain concatenation gives four entries today, with id 12 twice. The merge gives 10, 12 and 13, with 12 carrying the new name and still in second place.

Running this list's own entries through the same step has a consequence worth stating: if a list already names the same agreement twice, the merge keeps one, the later entry in the earlier position. I prefer that to replacing just the first match and leaving an outdated duplicate further down. It does assume that a single agreement is not deliberately listed twice under different package types. That is probably so, but it still has to be checked against the real data before anyone merges lists that span packages.

I deliberately do not use the creation time to decide which entry is newer. It is a string, nothing tells me its format, and comparing strings would give a quietly wrong answer for some formats. The caller knows which list it fetched later, so the parameter is called `newer` and the direction is explicit. The search for an existing entry is linear, which makes the merge quadratic, but agreement lists are probably short and a keyed map would only duplicate the rule held in `isSameAgreement`.

The parcel layout stays out of this completely. None of the operations needs a new field or a marker, because the result is an ordinary Agreements. The one use I know of writes a list to a parcel, reads it back through `Agreements.createFromParcel` and compares the two as plain lists; it keeps working, since the new members only sit beside what it calls. The header and class comments should mention that parts of the list keep its type, so the next reader does not copy by hand again.

Tests should pin down the type as much as the content. A selection written to a parcel and read back should equal the selection, not the full list. Further cases are a business with no entries, the group order for mixed package types, a merge where a changed entry keeps its position, and equal ids under different businesses staying separate. Each should also assert that the source lists hold the same entries afterwards, because ArrayList is mutable and an accidental in-place change would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Models a parcelable list of agreement entries. The list writes its count and then has each
  * element write itself; its CREATOR reads the count and rebuilds that many items through the
- * nested CREATOR, so both sides must keep the same field order.
+ * nested CREATOR, so both sides must keep the same field order. Selections, groups and merges of
+ * the list are Agreements again, so they go through a parcel just as the full list does.
  */
 package com.zendelia.loan.model.common
 
@@ -13,9 +14,17 @@
 
 /**
  * This class is both an ArrayList of AgreementsItem and Parcelable; its parcel form is the item
- * count followed by the items.
+ * count followed by the items. The methods that select, group or merge leave this list as it is
+ * and return new lists of the same type, which share the item objects.
  */
 class Agreements() : ArrayList<Agreements.AgreementsItem>(), Parcelable {
+
+    /**
+     * Starts with the given items, in their order. Only the list is new, the items are shared.
+     */
+    constructor(items: Collection<AgreementsItem>) : this() {
+        addAll(items)
+    }
 
     /**
      * The count and then each item are written here. createFromParcel reads them back in the same
@@ -31,6 +40,21 @@
     }
 
     /**
+     * The agreements of one business, in list order; empty when it has none.
+     */
+    fun forBusiness(businessId: Int): Agreements {
+        return Agreements(filter { it.businessId == businessId })
+    }
+
+    /**
+     * The agreements of one package type, in list order; empty when it has none. Can be chained
+     * with forBusiness to narrow by both.
+     */
+    fun forPackage(packageType: Int): Agreements {
+        return Agreements(filter { it.packageType == packageType })
+    }
+
+    /**
      * These overrides only forward to ArrayList, leaving its behaviour for the element type
      * unchanged.
      */
@@ -56,6 +80,53 @@
 
     override val size: Int
         get() = super.size
+
+    /**
+     * Splits the list by business. The groups come in the order of their first item, and each
+     * group keeps the list order.
+     */
+    fun groupedByBusiness(): Map<Int, Agreements> {
+        return groupedBy { it.businessId }
+    }
+
+    /**
+     * Splits the list by package type, ordered in the same way as groupedByBusiness.
+     */
+    fun groupedByPackage(): Map<Int, Agreements> {
+        return groupedBy { it.packageType }
+    }
+
+    private fun groupedBy(key: (AgreementsItem) -> Int): Map<Int, Agreements> {
+        val groups = LinkedHashMap<Int, Agreements>()
+        for (item in this) {
+            groups.getOrPut(key(item)) { Agreements() }.add(item)
+        }
+        return groups
+    }
+
+    /**
+     * Combines this list with a newer one. Each agreement appears once: a later entry takes the
+     * place of the earlier one, and agreements not seen before go to the end.
+     */
+    fun mergedWith(newer: Agreements): Agreements {
+        val merged = Agreements()
+        for (item in this) {
+            merged.addOrReplace(item)
+        }
+        for (item in newer) {
+            merged.addOrReplace(item)
+        }
+        return merged
+    }
+
+    private fun addOrReplace(item: AgreementsItem) {
+        val position = indexOfFirst { it.isSameAgreement(item) }
+        if (position < 0) {
+            add(item)
+        } else {
+            set(position, item)
+        }
+    }
 
     data class AgreementsItem(
         val businessId: Int,
@@ -81,6 +152,14 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Tells whether both entries stand for the same agreement, that is the same id within the
+         * same business. Unlike equals, it ignores the other fields, which may have been updated.
+         */
+        fun isSameAgreement(other: AgreementsItem): Boolean {
+            return businessId == other.businessId && id == other.id
         }
 
         companion object CREATOR : Parcelable.Creator<AgreementsItem> {
